In the page drag handler, the rule that an interrupted drag settles back to the side it started on is written twice, and a release reports its result from a third place. Because the release reports from inside the guarded section, an onProgress callback that throws there is called a second time, possibly with the opposite answer. Simplify the gesture code so that every claimed drag reports its result exactly once, from one place, and so that its state is easier to follow. Apart from that throwing case, offsets, thresholds, callback order and settle results must stay as they are.

A claimed drag can end in three ways today, and each has its own call to onProgress. A release computes a projection and calls onProgress.value(f4 > 0.5f) before returning. An exception goes to the catch block, which calls onProgress.value(startOffset >= 0.5f) and rethrows. A break falls through to the code after the try, which repeats the same condition and the same call. The fallback rule therefore exists twice, and anyone changing it has to find both copies.

The arrangement also has a real flaw. The release call sits inside the try, and the catch handles every Throwable. If the callback itself throws on release, settling is still true, so the catch calls onProgress again with the starting side. The receiver can then be told to settle open and immediately afterwards to settle closed, for one gesture.

Take a drag that starts at offset 0 with scale 200 and is released at dx 50. The offset is 50 / 200 + 0, which is 0.25. With a horizontal velocity of 400, the projection is 400 * 0.16 / 200 + 0.25, which is 0.57, so onProgress receives true. If that call throws, the present catch calls it again with 0 >= 0.5, which is false. With the new structure the same release still yields 0.57 and true, but a throwing callback sees only that single call, and its exception propagates.

The simplest cure is to separate choosing the result from reporting it. I keep a settleOpen variable that starts as startOffset >= 0.5f, and only a release overwrites it with the projected answer. A finally block then reports settleOpen if the drag was claimed. A release, a break and an exception all pass through that block, so there is one call instead of three. The exception needs no explicit rethrow, because finally lets it continue by itself.

I considered moving the fallback into a small helper called from both the catch and the code after the try. That would remove the repeated condition, but the release call would stay inside the guarded section and the double report would remain. Guarding it with a further flag would add state to a function that I want to make simpler. The initial value of settleOpen already expresses the fallback, so finally is the better fit.

The release path currently leaves with return, while the other normal endings use break. A return would also run the finally block, but I switch it to break so that all normal endings leave the loop in the same way. Nothing follows the finally block, so the choice has no further effect. If the velocity calculation were to throw, settleOpen would still hold the starting side, which is what the catch reports now.

The name settling is misleading, because the flag is true while the finger is still dragging and the page has not begun to settle. Next to a variable called settleOpen it would be worse, so I call it claimed, which matches the wording of the existing comments. The flag is still set before dragCallback runs. An exception from that callback therefore still produces one report of the starting side, exactly as the catch does today.

The loop also recomputes scaleSafe for every pointer event, although scale is a constructor value that never changes. I make it a property of the handler, still floored at 1, so a scale of 0.5 divides by 1 and a scale of 200 divides by 200, as before. After that, scale is only needed during construction and can become a plain constructor parameter. PageDragLauncher passes its five arguments by position, so its constructor call compiles unchanged. Within the check for an unclaimed drag, I read touchSlop once per event into a local, which makes the three comparisons shorter without altering any of them.

The name f4 is used for two different quantities: the unclamped offset during movement and the projected position on release. I call the first one dragged and fold the second into the assignment to settleOpen. The release still reads offsetState.value after the clamped offset has been written, and the arithmetic keeps its order, so the comparison with 0.5 gives the same answer. The comment at the top of the file should also state the stronger guarantee that onProgress is called exactly once when a claimed drag ends.

A test should record every onProgress call and check the whole list, not just the last value. The release from the example should give a list holding only true, and the same drag at zero velocity should give only false, since 0.25 is not above 0.5. A claimed drag that starts at offset 1 and is cancelled should give only true. An unclaimed gesture should give an empty list. The case that distinguishes the new behaviour is a callback that records its argument and then throws on release: the list must hold one entry, and the exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Follows a single pointer from its first down and decides whether it is a horizontal page drag.
- * Once the drag is claimed, finger movement drives the controller's offset, kept within 0..1. At
- * the end, onProgress reports true to settle open and false to settle closed. Release projects the
- * fling velocity, while cancellation or a lost pointer falls back to the starting side.
+ * Once the drag is claimed, finger movement drives the controller's offset, kept within 0..1. When
+ * it ends, onProgress is called exactly once: true settles open and false settles closed. Release
+ * projects the fling velocity, while any other ending falls back to the starting side.
  */
 package app.ui
 
@@ -17,10 +17,13 @@
 internal class PageFlingHandler(
     private val controller: PagerController,
     private val minDistance: Float,
-    private val scale: Float,
+    scale: Float,
     private val dragCallback: MutableState<() -> Unit>,
     private val onProgress: MutableState<(Boolean) -> Unit>,
 ) {
+    // Scale is floored at 1 so that dividing by it never amplifies movement.
+    private val scaleSafe = scale.coerceAtLeast(1.0f)
+
     suspend fun AwaitPointerEventScope.handle() {
         val offsetState = controller.offsetState
         val startItem =
@@ -34,7 +37,9 @@
 
         val tracker = VelocityTracker()
         tracker.addPosition(startItem.uptimeMillis, startItem.position)
-        var settling = false
+        var claimed = false
+        // Only a release replaces this; every other ending returns to the starting side.
+        var settleOpen = startOffset >= 0.5f
 
         try {
             while (true) {
@@ -50,52 +55,43 @@
                 val dy = change.position.y - startItem.position.y
                 tracker.addPosition(change.uptimeMillis, change.position)
 
-                if (!settling) {
-                    if (abs(dy) > viewConfiguration.touchSlop) break
+                if (!claimed) {
+                    val touchSlop = viewConfiguration.touchSlop
+                    if (abs(dy) > touchSlop) break
                     // At rest, a leftward drag can't push the offset below 0, so it is dropped.
-                    if (startOffset == 0f && dx < -viewConfiguration.touchSlop) break
+                    if (startOffset == 0f && dx < -touchSlop) break
                     if (change.uptimeMillis - startItem.uptimeMillis > viewConfiguration.longPressTimeoutMillis) break
                     // Claim the gesture only once horizontal movement clearly dominates.
-                    settling =
-                        abs(dx) > viewConfiguration.touchSlop && abs(dx) > abs(dy) * 1.4f
-                    if (settling) {
+                    claimed = abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.4f
+                    if (claimed) {
                         dragCallback.value()
                     }
                 }
 
-                // Scale is floored at 1 so that dividing by it never amplifies movement.
-                val scaleSafe = if (scale < 1.0f) 1.0f else scale
-                if (settling) {
+                if (claimed) {
                     change.consume()
                     // With dx 50, scale 200 and start 0, the offset becomes 0.25.
-                    val f4 = dx / scaleSafe + startOffset
+                    val dragged = dx / scaleSafe + startOffset
     
                     controller.counter++
                     controller.setAnimating(true)
-                    offsetState.value = f4.coerceIn(0.0f, 1.0f)
+                    offsetState.value = dragged.coerceIn(0.0f, 1.0f)
                 }
 
                 if (!change.pressed) {
-                    if (settling) {
-                        val current = offsetState.value
+                    if (claimed) {
                         val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                         // Project the release position from the horizontal fling velocity.
-                        val f4 = velocity.x * 0.16f / scaleSafe + current
-                        onProgress.value(f4 > 0.5f)
+                        settleOpen = velocity.x * 0.16f / scaleSafe + offsetState.value > 0.5f
                     }
-                    return
+                    break
                 }
             }
-        } catch (e: Throwable) {
-            if (settling) {
-                onProgress.value(startOffset >= 0.5f)
+        } finally {
+            // Release, break and cancellation all report here, so a claimed drag settles once.
+            if (claimed) {
+                onProgress.value(settleOpen)
             }
-            throw e
-        }
-
-        // Only reached through a break, so a claimed drag settles toward the side it started on.
-        if (settling) {
-            onProgress.value(startOffset >= 0.5f)
         }
     }
 }
